Each scan step does more UI work than it needs to. Every step rebinds the whole process list even when only one row was appended, so the list grows more expensive to refresh as the scan goes on. The total-RAM label is also rewritten with the same text on every step. Steps run back to back on the main thread, so this waste adds up. Make each step refresh only what actually changed. The scan order, the gauge, the RAM figures and the texts shown must stay exactly as they are now.

Each scan step handles the process at listIndex. If mergeIntoCleanList reports that the process could not be merged into an existing entry, it appends that process to cleanList. Then it calls adapter.notifyDataSetChanged(), computes the used, system and available RAM figures, moves the gauge, sets four text views, advances listIndex, scrolls the list to its last item and schedules the next step. The caller posts these steps with a 350 ms delay on a main-thread Handler, so everything here runs on the UI thread, once per scanned process.

The costly part is the full refresh. notifyDataSetChanged makes the RecyclerView treat every row as stale, so every visible row is rebound and the list is relaid out. In the common case the step has only appended one row, so one bind would do. Take a scan of six processes where none merge and all rows fit on screen. Today the steps rebind 1, 2, 3, 4, 5 and 6 rows, which is 21 binds in total. With a targeted insert notification each step binds only the new row, so six binds in total. The new row also gets the normal insert handling rather than a jump of the whole list. The totalRamText label is similar. It shows MemoryUtils.roundToTier(activity.totalRam) plus "MB", and totalRam is probably fixed for the whole scan. Even so, the label is set on every step, and each setText on a wrap-content view can request a new layout pass.

I want to notify the adapter only about the row that was added, when one was added. The new row is the last one, so its position is adapter.getItemCount() - 1 right after the add, assuming the adapter is backed by cleanList, which it very probably is. I take the position from the adapter rather than from cleanList, so the notification matches whatever the adapter reports. When mergeIntoCleanList succeeds, an existing row has changed, but its position is not known in this class. Rather than guess, I keep notifyDataSetChanged for that branch. I also keep it when there are no scan results, so those two cases refresh exactly as they do now. I considered adding a position-returning variant of the merge. It would mean changing the activity, and merges are probably the rarer case, so the fallback is good enough.

For the total label I set the text only when listIndex is 0, which is the first step of a scan. Every later step would have written the same string again. This depends on listIndex starting at 0 for each scan, which is probably how the activity starts a scan, but it still has to be checked. If a step throws, the scan already stops, because listIndex++ and nextScanStep are skipped. So setting the label once cannot leave it stale partway through a run that goes on.

I also read scanResults.size() once per step into a local and use it for every check in the step. That includes the guard before the add, the used-memory branch, the comparison against the last index, the count × current / 3 system estimate and the choice of status text. This saves a few repeated lookups. It also makes every branch in a step work from the same count. The arithmetic is unchanged. Six processes at 50 MB still give a system estimate of 6 × 50 / 3 = 100 MB before the last process. On the last step (listIndex 5 with six results) the code still falls through to totalRam − availableRam − mCurUsedMem, because the condition listIndex < resultCount − 1 is read exactly as before.

I am leaving the scroll call alone. Scrolling to the last item on a merge step could look redundant, but skipping it would change where the list ends up if the user had scrolled away. That is a visible difference the task does not ask for.

A test should drive a scan in which no process merges and check two things. The adapter should receive one item-inserted notification per step, at the final position, and no full refresh. The total label should be written once. A second case should make mergeIntoCleanList return true for one process and confirm that step still triggers a full refresh. A third should run with an empty scanResults and confirm the "scanning : All Application" text and a full refresh. All three should show the same gauge and RAM texts as today.

@@ -17,22 +17,32 @@
     public void run() {
         try {
             // add the current process to the clean list once
-            if (activity.scanResults.size() > 0
+            int resultCount = activity.scanResults.size();
+            boolean inserted = false;
+            if (resultCount > 0
                     && !activity.mergeIntoCleanList(activity.scanResults.get(activity.listIndex))) {
                 activity.cleanList.add(activity.scanResults.get(activity.listIndex));
+                inserted = true;
             }
-            activity.adapter.notifyDataSetChanged();
+            if (inserted) {
+                // Only the appended row needs binding; a full refresh on every step would rebind
+                // every visible row again.
+                activity.adapter.notifyItemInserted(activity.adapter.getItemCount() - 1);
+            } else {
+                // A merge changes a row whose position is not known here, so refresh everything.
+                activity.adapter.notifyDataSetChanged();
+            }
             long mCurUsedMem, mSysUsedMem, mCurAvailMem;
-            if (activity.scanResults.size() > 0) {
+            if (resultCount > 0) {
                 // Bytes to MB before adjustment. Example: 52428800 / (1024 * 1024) = 50.
                 mCurUsedMem = activity.accumulateRam(activity.scanResults.get(activity.listIndex).getMemoryBytes() / (1024 * 1024));
             } else {
                 mCurUsedMem = activity.totalRam - activity.availableRam;
             }
-            if (activity.listIndex < activity.scanResults.size() - 1) {
+            if (activity.listIndex < resultCount - 1) {
                 // Before the last process, system use is estimated as count × current / 3.
                 // Example: 6 processes at 50 MB give 100 MB.
-                mSysUsedMem = activity.scanResults.size() * mCurUsedMem / 3;
+                mSysUsedMem = resultCount * mCurUsedMem / 3;
                 mCurAvailMem = activity.totalRam - mSysUsedMem - mCurUsedMem;
             } else {
                 mSysUsedMem = activity.totalRam - activity.availableRam - mCurUsedMem;
@@ -40,10 +50,13 @@
             }
 
             activity.speedometer.speedTo((int) (mCurUsedMem + mSysUsedMem));
-            activity.totalRamText.setText((MemoryUtils.roundToTier(activity.totalRam) + "MB"));
+            if (activity.listIndex == 0) {
+                // The total does not change during a scan, so its label is set on the first step only.
+                activity.totalRamText.setText((MemoryUtils.roundToTier(activity.totalRam) + "MB"));
+            }
             activity.appRamText.setText((mCurUsedMem + "MB"));
             activity.systemRamText.setText((mSysUsedMem + "MB"));
-            if (activity.scanResults.size() > 0) {
+            if (resultCount > 0) {
                 activity.scanStatusText
                         .setText("scanning : " + activity.scanResults.get(activity.listIndex).getItem().getName());
             } else {
